The function-permission tests leave several rules only half pinned. Sub-org reach is checked one level deep, and only downwards. Time windows are checked only through the org list, never through the single check, and an assignment that has already ended is never tried. Two roles on one org, or grants spread over orgs, are never combined. Grants in another app are never shown to stay there. The batch check's ordering and empty result are unchecked.

I want cases that fix each of these answers, so a regression in how grants join or reach fails a test.

The test class builds a small shared tree, a and b under root with a1 under a, and each test creates its own users and roles. It then checks answers from the permission service in several forms. Most of the present assertions hold one rule at one point. I want to widen them without loosening any check that is already there.

In checksFunctionPermission the user holds VIEW and ADDNEW on a, with the sub-org flag set. The list form of checkPermission is tried only where one org passes: List.of(b, a1) gives 1. Nothing shows that a list whose orgs all fail gives 0. Nothing shows that a passing org still fails for an item the role does not bind. The map form is tried only with b, which gives 0, so it is never shown to answer 1. checkFunctionPermission is tried only on a1. The request form is tried only for the user with no grants, so it is never shown to pass.

I add the matching cases next to the existing ones. For u, List.of(b) gives 0, and List.of(b, a1) for MODIFY gives 0. checkPermission on a for MODIFY gives 0. Map.of(a1, "15") gives 1. checkFunctionPermission on b gives 0. hasSpecificPerm for MODIFY is false. A CheckPermissionReq for u on VIEW is ok. For other, checkMultiPermItemInfos on VIEW and MODIFY gives false for both, which mirrors the existing true/false map for u in the batch test.

In grantsFollowOrgsViewsAndTime the frozen c1 and the disabled c2 are shown to stay in the VIEW list from getAllPermOrgs. The single check is never asked about them. I add checkPermission on c1 and c2 for VIEW, each expecting 1, so the two paths agree that a frozen or disabled org can still be viewed. I deliberately do not assert ADDNEW through the single check. The existing lines only establish the list behaviour for ADDNEW, and I do not want to claim more than they show.

The time-window block is also list-only. later holds c from tomorrow and d from yesterday to tomorrow, and the list equals List.of(d). I add the single-check view of the same data: checkPermission for later on c gives 0 and on d gives 1. The ended window is a real gap. Every window in this test either has not started or is still running. So I add a user past who holds c from two days ago until yesterday. The VIEW list must not contain c for him, and the single check on c gives 0.

The day and now values already exist in that method. So the new window is new Date(now - 2 * day) to new Date(now - day), and no new arithmetic pattern is needed. I use contains rather than comparing to an empty list. The existing assertions only show that the list is a List of ids, not what form an empty result takes.

whatARoleGivesCountsFromItsStart checks apps, orgs, menus, data rules and field rules on both sides of the start time, but never the plain function check. I add checkPermission on o for VIEW: 0 before the sleep and 1 after it. The pending role then also fails the most basic question, not only the derived ones. Both assertions sit next to the getUserOrgs assertions they shadow, so the before and after halves stay symmetric.

The batch test returns List.of(out) for in and out. That fixes which params fail, but not their order once more than one fails. It never shows a wholly passing batch. I add a third param, alsoOut on b, and pass List.of(alsoOut, in, out), expecting List.of(alsoOut, out). I also pass in together with a new param on a and expect an empty result.

I considered asserting that a MODIFY batch returns both params. The existing comment says the result is null, not a list of all params, when the user has no permitted org at all. For MODIFY, u has no permitted org, so the right expectation is null. I assert that and say why in the comment, so the test matches the rule already documented a few lines above.

For deeper sub-orgs I cannot touch host(). listsPermittedOrgsAndObjects compares exact sets such as Set.of(a, a1), and a grandchild under a1 would break them. So a new test, subOrgGrantReachesEveryLevel, builds its own pair of three-level chains. e is granted with the sub flag, and f1 is granted without it. e1 and e11 must pass, and f1 itself passes. f, the parent of a grant, must fail, and so must f11 below the unflagged grant. The org list and getHasPermDimObjs must both equal the set of e, e1, e11 and f1. A batch over e11, f and f11 must return the params on f and f11 in that order. That pins reach at two levels, and in both directions, through four different calls.

A second new test, rolesJoinOnTheSameOrg, covers union. Two single-item roles on o give VIEW and MODIFY there, and a third role on p gives DELETE there only. The single check must keep each item with its org: DELETE on o is 0 and VIEW on p is 0. getHasPermItems, which the batch test shows is form-wide, must join them into VIEW, MODIFY and DELETE true with ADDNEW false. The per-item org lists must be List.of(o) for MODIFY and List.of(p) for DELETE. Under a faulty join that kept only the last role per org, MODIFY would shadow VIEW on o and the first check would drop to 0. This test catches that.

A third, grantsStayInTheirApp, gives a user only the system-app role on b. The test app must give 0 on b. The static PermissionServiceHelper check must be false. Every item must be false, and the batch must be null for lack of any permitted org. The positive side uses the already-proven getAllPermDimObj with a null app, whose main dimension must be List.of(b). I avoid a direct checkPermission in the system app for a plain user. checkRulesInOrder shows admin checks run first there, and I do not want this test to rest on that rule.

Finally the class header comment gains a sentence on joined roles and multi-level reach, so its summary still describes what the class tests. Every call I use already appears in the file with the same argument shapes, and no import changes.

@@ -4,7 +4,10 @@
  * frozen or disabled orgs and assignment time windows change the answers. The class setup builds a
  * shared org tree of a and b under root, with a1 under a. Each test adds its own users and roles,
  * so tests do not see each other's grants. Results come back as ints (1 or 0), PermResult objects,
- * id lists or item-to-boolean maps, depending on the method.
+ * id lists or item-to-boolean maps, depending on the method. Further tests build their own deeper
+ * trees to show that a sub-org grant reaches every level below it and never above, that roles on
+ * one org join while each item stays with the org it was granted on, and that a grant in one app
+ * gives nothing in another.
  */
 package kd.bos.permission.service;
 
@@ -77,17 +80,28 @@
         assertTrue(PermissionServiceHelper.checkPermission(u, APP, BILL, VIEW));
         assertFalse(PermissionServiceHelper.checkPermission(u, APP, BILL, MODIFY));
         assertTrue(ps().hasSpecificPerm(u, null, BILL, VIEW), "no app: every app the entity is checked in");
+        assertFalse(ps().hasSpecificPerm(u, null, BILL, MODIFY), "an item the role does not bind");
         assertEquals(1, ps().checkPermission(u, a1, APP, BILL, VIEW), "a sub-org of the grant");
         assertEquals(0, ps().checkPermission(u, b, APP, BILL, VIEW));
+        assertEquals(0, ps().checkPermission(u, a, APP, BILL, MODIFY), "the org is granted, the item is not");
         // The list passes when any of its orgs passes: b gives 0 but a1 gives 1, so the result is
         // 1.
         assertEquals(1, ps().checkPermission(u, "DIM_ORG", List.of(b, a1), APP, BILL, VIEW));
+        // A list whose orgs all fail gives 0, and so does a passing list for an item not granted.
+        assertEquals(0, ps().checkPermission(u, "DIM_ORG", List.of(b), APP, BILL, VIEW));
+        assertEquals(0, ps().checkPermission(u, "DIM_ORG", List.of(b, a1), APP, BILL, MODIFY));
         assertEquals(1, ps().checkFunctionPermission(u, a1, BILL, VIEW), "no app: every app the entity is checked in");
+        assertEquals(0, ps().checkFunctionPermission(u, b, BILL, VIEW), "no app: an org outside the grant");
         assertEquals(0, ps().checkPermission(u, "bos_org", Map.of(b, "15"), APP, BILL, VIEW, true));
+        // The same map form passes for an org the grant reaches.
+        assertEquals(1, ps().checkPermission(u, "bos_org", Map.of(a1, "15"), APP, BILL, VIEW, true));
         // other has no grant at all, so the request check fails with a message.
         PermResult denied = ps().checkPermission(new CheckPermissionReq(other, null, APP, BILL, VIEW));
         assertFalse(denied.isOk());
         assertTrue(denied.getMsg().contains("业务单元"), denied.getMsg());
+        // u passes the same request check, and other answers false for every item he asks about.
+        assertTrue(ps().checkPermission(new CheckPermissionReq(u, null, APP, BILL, VIEW)).isOk(), "a granted user");
+        assertEquals(Map.of(VIEW, false, MODIFY, false), ps().checkMultiPermItemInfos(other, BILL, Set.of(VIEW, MODIFY)));
     }
 
     @Test
@@ -147,6 +161,9 @@
         assertTrue(ps().getAllPermOrgs(u, BIZ, APP, BILL, VIEW).getHasPermOrgs().containsAll(List.of(c1, c2)));
         List<Long> addNew = ps().getAllPermOrgs(u, BIZ, APP, BILL, ADDNEW).getHasPermOrgs();
         assertTrue(addNew.contains(c) && !addNew.contains(c1) && !addNew.contains(c2), "frozen and disabled orgs cannot take new bills");
+        // The single check agrees with the VIEW list: the grant on c still reaches both for viewing.
+        assertEquals(1, ps().checkPermission(u, c1, APP, BILL, VIEW), "a frozen org can still be viewed");
+        assertEquals(1, ps().checkPermission(u, c2, APP, BILL, VIEW), "a disabled org can still be viewed");
 
         long day = 86400000L, now = System.currentTimeMillis();
         // later holds c from tomorrow to the day after, and holds d from yesterday to tomorrow, so
@@ -154,6 +171,15 @@
         assign(later, c, r, false, new Date(now + day), new Date(now + 2 * day));
         assign(later, d, r, false, new Date(now - day), new Date(now + day));
         assertEquals(List.of(d), ps().getAllPermOrgs(later, BIZ, APP, BILL, VIEW).getHasPermOrgs(), "only the assignment in force");
+        // The single check follows the same windows: c is not yet in force, d is.
+        assertEquals(0, ps().checkPermission(later, c, APP, BILL, VIEW), "an assignment not yet in force");
+        assertEquals(1, ps().checkPermission(later, d, APP, BILL, VIEW), "an assignment in force");
+
+        // past held c from two days ago until yesterday, so his assignment has ended.
+        long past = user();
+        assign(past, c, r, false, new Date(now - 2 * day), new Date(now - day));
+        assertFalse(ps().getAllPermOrgs(past, BIZ, APP, BILL, VIEW).getHasPermOrgs().contains(c), "an assignment that has ended");
+        assertEquals(0, ps().checkPermission(past, c, APP, BILL, VIEW), "an assignment that has ended");
     }
 
     @Test
@@ -169,6 +195,7 @@
         assign(u, o, r, false, new Date(start), new Date(start + 86400000L));
         assertFalse(ps().getUserBizApps(u).contains(APP));
         assertFalse(ps().getUserOrgs(u).contains(o));
+        assertEquals(0, ps().checkPermission(u, o, APP, BILL, VIEW), "a pending role grants no item");
         // The menu entry bound to BILL in the test app is reported as not permitted while the role
         // is pending.
         assertTrue(ps().getUserNoPermMenuByBatchApp(u, Set.of(APP)).get(APP).contains(menu));
@@ -181,6 +208,7 @@
         PermFixture.ctx(1L);
         assertTrue(ps().getUserBizApps(u).contains(APP));
         assertTrue(ps().getUserOrgs(u).contains(o));
+        assertEquals(1, ps().checkPermission(u, o, APP, BILL, VIEW), "the role's item holds");
         assertFalse(ps().getUserNoPermMenuByBatchApp(u, Set.of(APP)).getOrDefault(APP, Set.of()).contains(menu));
         // After the start time the role's data rule, data permission and field permission all
         // apply.
@@ -225,6 +253,14 @@
         assertEquals(List.of(out), ps().checkPermissionBatch(u, null, BILL, VIEW, List.of(in, out)));
         // null, not a list of all params, when the user has no permitted org at all.
         assertNull(ps().checkPermissionBatch(none, APP, BILL, VIEW, List.of(in)), "no permitted org at all");
+        // The failures come back in the order given, and a batch that wholly passes returns an
+        // empty list.
+        CheckDimObjParam alsoOut = param(3L, b);
+        assertEquals(List.of(alsoOut, out), ps().checkPermissionBatch(u, APP, BILL, VIEW, List.of(alsoOut, in, out)));
+        assertTrue(ps().checkPermissionBatch(u, APP, BILL, VIEW, List.of(in, param(4L, a))).isEmpty(), "every param passes");
+        // An item the role does not bind leaves u no permitted org, so the batch gives null as it
+        // does for a user without grants.
+        assertNull(ps().checkPermissionBatch(u, APP, BILL, MODIFY, List.of(in, out)), "no org permits MODIFY");
         // perm_testuseorg: the assist dimension (org) is of another view than the main one (useorg)
         String useOrg = "perm_testuseorg";
         assign(u, a, role(useOrg, VIEW), false);
@@ -243,6 +279,62 @@
         assertTrue(ps().getCheckPermAllUserAppEntMap().get(APP).contains(FREE));
     }
 
+    @Test
+    void subOrgGrantReachesEveryLevel() {
+        // e has a child e1 and a grandchild e11; f has the same shape but is granted on f1 only,
+        // without the sub-org flag.
+        long e = bizOrg(root), e1 = bizOrg(e), e11 = bizOrg(e1), f = bizOrg(root), f1 = bizOrg(f), f11 = bizOrg(f1);
+        long u = user();
+        String r = role(BILL, VIEW);
+        assign(u, e, r, true);
+        assign(u, f1, r, false);
+        assertEquals(1, ps().checkPermission(u, e1, APP, BILL, VIEW), "a child of the grant");
+        assertEquals(1, ps().checkPermission(u, e11, APP, BILL, VIEW), "a grandchild of the grant");
+        assertEquals(1, ps().checkPermission(u, f1, APP, BILL, VIEW), "the granted org itself");
+        // A grant reaches down, never up, and without the sub-org flag not even down.
+        assertEquals(0, ps().checkPermission(u, f, APP, BILL, VIEW), "a parent of the grant");
+        assertEquals(0, ps().checkPermission(u, f11, APP, BILL, VIEW), "no sub-orgs");
+        assertEquals(Set.of(e, e1, e11, f1), Set.copyOf(ps().getAllPermOrgs(u, APP, BILL, VIEW).getHasPermOrgs()));
+        assertEquals(Set.of(e, e1, e11, f1), Set.copyOf(ps().getHasPermDimObjs(u, APP, BILL, VIEW).getHasPermDimObjs()));
+        // The batch agrees with the single checks.
+        CheckDimObjParam deep = param(1L, e11), parent = param(2L, f), below = param(3L, f11);
+        assertEquals(List.of(parent, below), ps().checkPermissionBatch(u, APP, BILL, VIEW, List.of(deep, parent, below)));
+    }
+
+    @Test
+    void rolesJoinOnTheSameOrg() {
+        long o = bizOrg(root), p = bizOrg(root), u = user();
+        // Two roles on o, each binding one item, and a third on p binding DELETE only.
+        assign(u, o, role(BILL, VIEW), false);
+        assign(u, o, role(BILL, MODIFY), false);
+        assign(u, p, role(BILL, DELETE), false);
+        assertEquals(1, ps().checkPermission(u, o, APP, BILL, VIEW));
+        assertEquals(1, ps().checkPermission(u, o, APP, BILL, MODIFY));
+        assertEquals(1, ps().checkPermission(u, p, APP, BILL, DELETE));
+        // An item stays with the org it was granted on.
+        assertEquals(0, ps().checkPermission(u, o, APP, BILL, DELETE), "DELETE is granted on p only");
+        assertEquals(0, ps().checkPermission(u, p, APP, BILL, VIEW), "VIEW is granted on o only");
+        // The form-wide maps join every item granted on any org.
+        assertEquals(Map.of(VIEW, true, ADDNEW, false, MODIFY, true, DELETE, true), ps().getHasPermItems(u, APP, BILL));
+        assertEquals(Map.of(VIEW, true, MODIFY, true), ps().checkMultiPermItemInfos(u, BILL, Set.of(VIEW, MODIFY)));
+        // The org list of each item holds only the org that item was granted on.
+        assertEquals(List.of(o), ps().getAllPermOrgs(u, APP, BILL, MODIFY).getHasPermOrgs());
+        assertEquals(List.of(p), ps().getAllPermOrgs(u, APP, BILL, DELETE).getHasPermOrgs());
+    }
+
+    @Test
+    void grantsStayInTheirApp() {
+        long u = user();
+        assign(u, b, appRole(SYSAPP, SYS, VIEW), false);
+        // The system-app role is reported for its own entity ...
+        assertEquals(List.of(b), ps().getAllPermDimObj(u, null, SYS, VIEW).getMainDimension().getHasPermOrgs());
+        // ... and gives nothing in the test app, on b or anywhere else.
+        assertEquals(0, ps().checkPermission(u, b, APP, BILL, VIEW), "another app's grant");
+        assertFalse(PermissionServiceHelper.checkPermission(u, APP, BILL, VIEW));
+        assertEquals(Map.of(VIEW, false, ADDNEW, false, MODIFY, false, DELETE, false), ps().getHasPermItems(u, APP, BILL));
+        assertNull(ps().checkPermissionBatch(u, APP, BILL, VIEW, List.of(param(1L, b))), "no permitted org in the test app");
+    }
+
     /**
      * Builds a batch param from an object id and the org it is checked on.
      */
